The tab row reads its shared index twice, once per tab, and highlights a tab only when the index is exactly 0 or 1. If the state ever holds any other value, for example a stale index or -1, the row shows no selected tab at all. The user then sees no indication of where they are. The row should always highlight exactly one tab: an index outside the known tabs should show the first tab as selected. The stored state must not change, and clicking either tab must run the same actions as today.

Today the composable reads `tabState.getValue()` for the first tab and compares it with 0. It reads it again for the second tab and compares it with 1. Each tab's selection is therefore decided on its own, and nothing ensures that one of the two is true. The header comment already says so: any other index leaves both tabs unselected. For a navigation control that is a visible gap, not a design choice. With an index of 2, `firstSelected` and `secondSelected` are both false, and both `TabKt.Tab` calls draw an unselected tab. An index of -1 gives the same result. The user sees a tab row with nothing highlighted and cannot tell which content is showing.

I want the index read once, turned into a selected tab that is always 0 or 1, and then used for both tabs. The fallback should be tab 0. Its click handler is `ResetTabAction`, so tab 0 is the default position of the row, and showing it as selected for an out-of-range index matches what "reset" implies. I considered writing the corrected index back into `tabState` during composition, but writing state while composing would trigger a recomposition loop. It would also change a value that other code probably relies on. The fix stays on the display side only: the stored value is untouched, and the clicks still run the same actions.

The second weakness is the duplication. The code is copied twice: start a replaceable group with key 1157296644, check `composer.changed(tabState)`, fetch `rememberedValue()`, compare it with the empty sentinel, create the action, store it, and end the group. Only the action class differs. I want one static helper that takes the composer, the state and the tab number, and returns the remembered action. It picks `ResetTabAction` for tab 0 and `SelectSecondTabAction` otherwise. The order of calls has to stay exactly as it is, because the groups share one key and only their position keeps the slots apart. The body keeps the order group, Tab, group, Tab, so the slot layout does not change, and a remembered action from one tab cannot end up in the other's slot. A loop over a tab count would be neater, but the two tabs also differ in their text lambdas, `TabLambdas.firstTabText` and `TabLambdas.secondTabText`. Keeping two explicit `TabKt.Tab` calls is clearer than building arrays of actions and labels for two entries.

To keep the bound honest, I add a private `TAB_COUNT` of 2 and check the index with `index >= 0 && index < TAB_COUNT`. If anyone adds a third tab later, the range check points at the one constant to raise. The `Tab` calls themselves keep their arguments, including the 24576 and 492 masks, so the defaults for modifier, enabled, colours and interaction source stay as they are.

Now the examples. With index 0, the current lines give first selected and second not. The new lines compute `selectedTab` as 0 and give the same result. Index 1 likewise gives second selected in both versions. With index 2, the current lines leave both tabs unselected. The new lines clamp `selectedTab` to 0, so the first tab is highlighted and the second is not. Index -1 behaves the same as 2. Clicking either tab still invokes the remembered `ResetTabAction` or `SelectSecondTabAction`. The remember logic is unchanged: the action is recreated only when `changed(tabState)` reports a new state object or the slot is empty.

The skip branch at the top of `invoke` stays untouched. The header comment has to change, because its last sentence about both tabs staying unselected becomes false. I also replace the inline comment about reading the index twice, since the index is now read once.

A test should compose the row with state values 0, 1, 2 and -1 and assert that exactly one tab reports selected each time: tab 0 for 0, 2 and -1, and tab 1 for 1. A second test should click each tab and check that the state transitions match today's. Recomposition with the same state object should reuse the remembered actions instead of building new ones.

@@ -2,7 +2,8 @@
  * Composable that draws two tabs from one shared tab index. Tab 0 is selected when the index is 0,
  * and its click runs ResetTabAction; tab 1 is selected when the index is 1, and its click runs
  * SelectSecondTabAction. Each click handler is kept in a remembered slot, so recomposition reuses
- * it. Any other index leaves both tabs unselected.
+ * it. Any index outside the known tabs shows tab 0 as selected, so exactly one tab is always
+ * highlighted; the stored index itself is left unchanged.
  */
 package app.home;
 
@@ -17,6 +18,8 @@
 public final class TabSelector extends Lambda implements Function2 {
     public final MutableState<Integer> tabState;
 
+    private static final int TAB_COUNT = 2;
+
     public TabSelector(final MutableState<Integer> tabState) {
         super(2);
         this.tabState = tabState;
@@ -29,33 +32,30 @@
             composer.skipToGroupEnd();
         } else {
             final MutableState<Integer> tabState = this.tabState;
-            final boolean firstSelected = ((Number) tabState.getValue()).intValue() == 0;
-            // Each tab has its own replaceable group and remembered slot; both groups use the same
-            // key, and their position keeps the two actions apart.
-            composer.startReplaceableGroup(1157296644);
-            final boolean firstChanged = composer.changed(tabState);
-            Object firstAction = composer.rememberedValue();
-            final Object empty = Composer.Companion.getEmpty();
-            // Remembered click handlers are recreated only when the tab state changes
-            if (firstChanged || firstAction == empty) {
-                firstAction = new ResetTabAction(tabState);
-                composer.updateRememberedValue(firstAction);
-            }
-            composer.endReplaceableGroup();
-            TabKt.Tab(firstSelected, (Function0) firstAction, null, false, TabLambdas.firstTabText, null, 0L, 0L, null, composer, 24576, 492);
-            // The index is read again for the second tab; both reads come from the same state
-            // during this composition.
-            final boolean secondSelected = ((Number) tabState.getValue()).intValue() == 1;
-            composer.startReplaceableGroup(1157296644);
-            final boolean secondChanged = composer.changed(tabState);
-            Object secondAction = composer.rememberedValue();
-            if (secondChanged || secondAction == empty) {
-                secondAction = new SelectSecondTabAction(tabState);
-                composer.updateRememberedValue(secondAction);
-            }
-            composer.endReplaceableGroup();
-            TabKt.Tab(secondSelected, (Function0) secondAction, null, false, TabLambdas.secondTabText, null, 0L, 0L, null, composer, 24576, 492);
+            // The index is read once so both tabs agree on the selection; an index outside the
+            // known tabs shows the first tab as selected instead of leaving none highlighted.
+            final int index = ((Number) tabState.getValue()).intValue();
+            final int selectedTab = index >= 0 && index < TAB_COUNT ? index : 0;
+            final Object firstAction = rememberAction(composer, tabState, 0);
+            TabKt.Tab(selectedTab == 0, (Function0) firstAction, null, false, TabLambdas.firstTabText, null, 0L, 0L, null, composer, 24576, 492);
+            final Object secondAction = rememberAction(composer, tabState, 1);
+            TabKt.Tab(selectedTab == 1, (Function0) secondAction, null, false, TabLambdas.secondTabText, null, 0L, 0L, null, composer, 24576, 492);
         }
         return Unit.INSTANCE;
     }
+
+    // Each tab has its own replaceable group and remembered slot; both groups use the same key,
+    // and their position keeps the two actions apart, so callers must keep the call order fixed.
+    private static Object rememberAction(final Composer composer, final MutableState<Integer> tabState, final int tab) {
+        composer.startReplaceableGroup(1157296644);
+        final boolean changed = composer.changed(tabState);
+        Object action = composer.rememberedValue();
+        // Remembered click handlers are recreated only when the tab state changes
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = tab == 0 ? new ResetTabAction(tabState) : new SelectSecondTabAction(tabState);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return action;
+    }
 }
